When the family member refresh finishes, callers cannot tell whether the stored members were actually replaced. The callback flag depends only on the login status. After a successful login, a missing session, a failed request, a non-200 reply, a reply with d.success false, a parse failure and a failure after the table was cleared all look like success. The main-thread log line also claims members were added in every case.

After a run, callers reading the task should be able to see how far the refresh got and the HTTP status of the Read reply. They should also see whether the table may have been left empty or only partly filled. The meaning of the existing callback flag must stay as it is.

doInBackground already distinguishes many ways the refresh can end. It can return early after a non-SUCCESS login or when no session id is stored. It can fall into the outer catch when the request cannot be built or sent. It can log and close a non-200 reply. It can skip everything when d.success is false, or end in the inner catch when parsing throws. All of that stays inside the method. The only thing it leaves behind for the main thread is loginResult, and onPostExecute turns that into the callback flag by checking for SERVER_DENIAL and NO_CREDENTIALS. A 503 from the Read endpoint after a good login therefore reports true, exactly like a full refresh. The comment above the flag says so openly.

Callers today read loginResult.status from the task inside their callback to decide what to show. That is the natural place to hang more information. A second public result on the task, written by doInBackground and read after onPostExecute, fits the pattern the program already uses. I am not changing the flag. Some callers probably treat false as a credential problem and react to it. A load step that starts failing on a transient HTTP error could also change how a whole loading sequence behaves. The task asks for the flag to keep its meaning, so callers keep getting exactly what they get today.

I want more than a single boolean, because the failure modes differ in what they mean for the table. Most of them leave the stored members untouched: login failure, no session, no request body, request failure, non-200, d.success false, and a parse failure before clearing. One mode is worse. If clearAll or one of the inserts throws, the table may now be empty or half filled. A nested enum on the task with one value per ending makes that difference explicit. I document each value with what it means for the table. Alongside it I keep the status code of the reply, with -1 when none arrived, and a count of the rows handed to insert.

The default is NOT_RUN. It also covers the case where something outside the handled paths throws before any outcome is set. The login branch sets LOGIN_FAILED before its return, and the session branch sets NO_SESSION.

The request body needs a closer look. When building the JSON throws, stringWriter is set to null and the error is logged. Login still runs after that, and today the following stringWriter.toString() throws a NullPointerException inside the outer try, which logs "Exception while preparing call". I add an explicit check right after the session check that sets NO_REQUEST_BODY and returns. It must come after login, not before. Otherwise loginResult would stay null and onPostExecute would dereference it. The one visible difference is that the second, misleading NPE log line no longer appears. The real cause is already logged where the body is built. The comment next to the JSON building describes the old NPE path, so it has to be rewritten.

For the reply, I record httpStatusCode right after response.code(). The non-200 branch sets HTTP_ERROR before closing the response. If close itself throws, the outer catch runs. That catch now sets REQUEST_FAILED only when the outcome is still NOT_RUN, so it does not overwrite a more precise value already recorded. For failures in building the request or in execute, nothing has been set yet, so REQUEST_FAILED is what they get.

The inner block needs to know whether the table was touched. I declare a local tableTouched before the inner try and set it immediately before storedFamilyDao.clearAll(), not after. If clearAll throws part way, the table state is unknown, and STORE_FAILED is the honest answer. The inner catch picks STORE_FAILED when tableTouched is true and PARSE_FAILED otherwise. That value also covers failures reading the body string and building the JSONObject. The d.success false case gets an else branch setting SERVER_REJECTED. The comment above rslt already says the stored members stay as they are, and that remains true.

On the success path, each pass of the insert loop increments the count after the insert call returns. The outcome becomes REFRESHED after the loop. I count calls rather than inspecting insert's return value. The type of familyDao.database is probably the platform's database class, but the file never uses that return value, and I do not want to build on an assumption about it. If an insert throws, the count shows how many rows were handed over before the failure, next to STORE_FAILED.

One edge is already in the code. When familyDao.database is null, no rows are collected, yet clearAll still runs and the loop inserts nothing. Under the new lines that ends as REFRESHED with a count of 0, which is what happened to the table. I document REFRESHED as "cleared and every collected row handed to insert" rather than "holds exactly the reply", so the value does not overstate what was done.

As an example, take a successful login followed by a reply with status 503. Today this logs the status error, closes the response, logs "Populate user filter - Family members added to DB" and calls the callback with true. Under the new lines httpStatusCode is 503 and refreshOutcome is HTTP_ERROR. The callback is still called with true. On the main thread a warning says the family members were not refreshed and names HTTP_ERROR, instead of the line claiming they were added.

A second example is a 200 reply with d.success true whose second member carries "id": null. getInt throws before clearAll, and the inner catch logs the exception as before. Today nothing else records this and the callback reports true. Under the new lines tableTouched is false, so refreshOutcome is PARSE_FAILED, the count stays 0 and httpStatusCode is 200. A caller can now see that the old members were kept. With a clean reply holding two records and an open database, the outcome is REFRESHED with a count of 2.

The log line in onPostExecute is the other user-facing piece. It now appears only for REFRESHED. Every other outcome gets a Log.w with the same prefix and the outcome name, so the log stops claiming members were added when they were not. The comment above the flag gains a note that callers should read the outcome to tell these cases apart. Everything else there stays: the flag expression, the callback call and the reset to null. The callback still fires at most once, and onCancelled is unchanged, so a cancelled task still reports nothing.

Visibility across threads needs no extra care. The new fields are written on the worker thread and read in onPostExecute or by callers inside the callback. AsyncTask hands the result to the main thread through its handler, which orders those writes before the reads. This is the same guarantee loginResult already relies on.

A test should pin down the outcome for each ending, using a stubbed login and client. It should check that a 503 leaves the table alone with HTTP_ERROR and status 503. A null id should give PARSE_FAILED with the old rows intact. d.success false should give SERVER_REJECTED. A failing clearAll should give STORE_FAILED. A clean reply should give REFRESHED with the right count. In every one of these cases the callback flag must still equal what the login status alone gives, and loginResult must never be null when onPostExecute runs.

@@ -54,6 +54,48 @@
      */
     public SessionLoginResponse           loginResult = null;
 
+    /**
+     * How far one run got in replacing the stored family members. The login status alone does not
+     * say whether the table was refreshed, so callers that need to know read this as well.
+     */
+    public enum RefreshOutcome {
+        /** doInBackground has not finished through any handled path yet. */
+        NOT_RUN,
+        /** Login did not report SUCCESS; the table was left untouched. */
+        LOGIN_FAILED,
+        /** Login succeeded but no session id was stored; no request was sent. */
+        NO_SESSION,
+        /** The JSON body could not be built from the stored credentials; no request was sent. */
+        NO_REQUEST_BODY,
+        /** The request could not be built or sent; the table was left untouched. */
+        REQUEST_FAILED,
+        /** The service replied with a status other than 200; see httpStatusCode. */
+        HTTP_ERROR,
+        /** The reply had d.success false; the table was left untouched. */
+        SERVER_REJECTED,
+        /** The reply could not be read or parsed before clearing; the table was left untouched. */
+        PARSE_FAILED,
+        /** Clearing or inserting failed; the table may be empty or hold only some members. */
+        STORE_FAILED,
+        /** The table was cleared and every collected row was handed to insert. */
+        REFRESHED
+    }
+
+    /**
+     * Written by doInBackground and read on the main thread once onPostExecute runs. Unlike the
+     * callback flag it tells a refreshed table apart from a kept or partly stored one.
+     */
+    public RefreshOutcome                 refreshOutcome   = RefreshOutcome.NOT_RUN;
+    /**
+     * Status code of the Read reply, or -1 when no reply was received.
+     */
+    public int                            httpStatusCode   = -1;
+    /**
+     * Rows handed to insert after clearing, 0 until that step runs. With STORE_FAILED it shows how
+     * far storing got.
+     */
+    public int                            insertedRowCount = 0;
+
     public FamilyMembersTask(ExportCallback callback) {
         this.callback = callback;
         familyDao = (FamilyDao) ApplicationController.instance.getServiceRegistry().getDao("tellturfamily");
@@ -74,8 +116,8 @@
 
         try {
             // The body is the single object {"user_uuid": ...} built from the stored credentials.
-            // If building it throws, stringWriter becomes null, the later toString() throws inside
-            // the outer try, and no request is sent.
+            // If building it throws, stringWriter becomes null; login still runs, and the task then
+            // stops with NO_REQUEST_BODY before any request is sent.
             jsonGenerator = jsonFactory.createGenerator(stringWriter);
 
             GarveTorCredentialsDao dao = GarveTorCredentialsDao.getInstance();
@@ -109,6 +151,7 @@
         // Any status other than SUCCESS ends the task here and leaves the table untouched.
         // onPostExecute still runs and reports based on that status.
         if (loginResult.status != LoginUtility.LoginResponse.LoginStatus.SUCCESS) {
+            refreshOutcome = RefreshOutcome.LOGIN_FAILED;
             return null;
         }
 
@@ -117,6 +160,14 @@
         String sessionId = LayerConfig.getGarvetorSessionId();
 
         if (sessionId == null) {
+            refreshOutcome = RefreshOutcome.NO_SESSION;
+            return null;
+        }
+
+        // Checked only after login so loginResult is always set. The failure itself was logged
+        // where the body was built.
+        if (stringWriter == null) {
+            refreshOutcome = RefreshOutcome.NO_REQUEST_BODY;
             return null;
         }
 
@@ -135,13 +186,18 @@
             // outer catch and leave the table as it was.
             okhttp3.Response response = new okhttp3.internal.connection.RealCall(client, request, false).execute();
             int statusCode = response.code();
+            httpStatusCode = statusCode;
 
             // A non-200 reply is only logged and closed, and nothing in the table changes.
             if (statusCode != 200) {
                 // FAIL - Not ok
                 Log.e("FanilyMembersTask", "Failed to get familymembers statusCode " + statusCode);
+                refreshOutcome = RefreshOutcome.HTTP_ERROR;
                 response.close();
             } else {
+                // Set just before clearAll, so the catch below can tell a kept table from one that
+                // may have been emptied or partly filled.
+                boolean tableTouched = false;
                 try {
                     JSONObject  fullResult = new JSONObject(response.body().string());
 
@@ -243,18 +299,29 @@
                         }
                         // Runs even when newRows is empty, for example when the reply had no
                         // "records" entry, so the table then ends up empty.
+                        tableTouched = true;
                         storedFamilyDao.clearAll();
                         Log.d("FanilyMembersTask", "Cleared GarveTor familuy members");
                         for (ContentValues values : newRows) {
                             familyDao.database.insert("tellturfamily", null, values);
+                            insertedRowCount++;
                         }
+                        // With no open database newRows is empty, so this reports 0 inserted rows.
+                        refreshOutcome = RefreshOutcome.REFRESHED;
+                    } else {
+                        refreshOutcome = RefreshOutcome.SERVER_REJECTED;
                     }
                 } catch (Exception e) {
                     Log.e("FanilyMembersTask", "Exception while making call to Read for Family service", e);
+                    refreshOutcome = tableTouched ? RefreshOutcome.STORE_FAILED : RefreshOutcome.PARSE_FAILED;
                 }
             }
         } catch (Exception e) {
             Log.e("FanilyMembersTask", "Exception while preparing call to Read for Family service", e);
+            // Keep a more precise outcome, for example HTTP_ERROR when closing the reply threw.
+            if (refreshOutcome == RefreshOutcome.NOT_RUN) {
+                refreshOutcome = RefreshOutcome.REQUEST_FAILED;
+            }
         }
 
         return null;
@@ -264,11 +331,15 @@
 	protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
-        Log.d(CompetitionsFragment.class.getSimpleName(), "Populate user filter - Family members added to DB");
+        if (refreshOutcome == RefreshOutcome.REFRESHED) {
+            Log.d(CompetitionsFragment.class.getSimpleName(), "Populate user filter - Family members added to DB");
+        } else {
+            Log.w(CompetitionsFragment.class.getSimpleName(), "Populate user filter - Family members not refreshed: " + refreshOutcome);
+        }
 
         if (this.callback != null) {
             // Only the login status decides the flag. A non-200 reply or a parse failure after a
-            // successful login still reports true.
+            // successful login still reports true; callers read refreshOutcome to tell these apart.
             LoginUtility.LoginResponse.LoginStatus s = loginResult.status;
              this.callback.onExportFinished(this,(s != LoginUtility.LoginResponse.LoginStatus.SERVER_DENIAL && s != LoginUtility.LoginResponse.LoginStatus.NO_CREDENTIALS), null);
              this.callback = null;
